The shared game test base says it plays the game as a player would, but the only input it can give is clicking buttons in dialogs and running frames. Nothing lets a test touch the sea itself, so anything the player does with a finger on the game surface cannot be tested. Tests should be able to press, move, lift and cancel a finger on the surface, and to tap or drag in one call. A touch still held when a test ends should be cancelled so it does not carry over into the teardown.

The base class drives the game in three ways. It starts the activity through the controller. It clicks views inside the dialogs that are showing, using `dialogWith` and `click`. It runs frames by calling `task.run()` directly in `tick`. The class comment promises that the game is played "as a player would", yet the player's main input is a finger on the sea, and no helper produces one. A test that wants to touch the surface has to build its own `MotionEvent`, pick times for it, dispatch it and recycle it. Each test class would repeat that code and get the details slightly differently.

The surface is `activity.sv`, the `SurfaceSeaBattle` that owns `RunTask` and `MainTimer`. It is probably a `SurfaceView`, so `dispatchTouchEvent` is the public entry that the platform itself uses for touches. Dispatching there goes through the same path a real touch would, including any listener the game has set. Calling the game's touch handler by reflection, the way `units` reads private lists, would bypass that path and tie the tests to a method name. So I dispatch real events to the view.

A gesture is a sequence, not a single event. `ACTION_DOWN` sets the down time. Every later `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` of the same gesture must carry that same down time, and an up or cancel normally comes at the last known position. The base class therefore has to remember the gesture between calls. I add three private fields: `touchDownTime`, which is -1 while no finger is down, and `touchX` and `touchY` for the last position. They are private because subclasses should only use the helpers. A `touching()` query lets a test check whether a finger is still held.

The public surface is small and named after what the player does. `touchDown(x, y)` puts the finger down. `touchMove(x, y)` moves it. `touchUp()` lifts it where it is. `cancelTouch()` sends a cancel, as the system does when a dialog takes the window. `tap(x, y)` is down followed by up. `drag(fromX, fromY, toX, toY, moves)` is down, then `moves` evenly spaced moves ending exactly at the target, then up. All of them go through one private `touch(action, x, y)`. It records the position, obtains the event with `MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches it to `activity.sv`, recycles it in a `finally` block, and then calls `idle()`. That matches `click`, which also idles after acting, so whatever the game posts to the main looper in response has run before the test asserts.

Misuse should fail loudly rather than produce a gesture the view would never see. `touchDown` while a finger is already down throws an `IllegalStateException` that gives the held position. Move, up and cancel without a finger down throw through a private `requireTouch()`. I use `IllegalStateException` rather than an assertion, because a wrong call order is a bug in the test, not a failure of the game.

Coordinates are in pixels of the surface. The class runs under the `w800dp-h480dp-land-mdpi` qualifiers, and at mdpi one dp is one pixel, so a test can think in the same units as the screen size. I say so in the comment on `touchDown`. I considered helpers that take fractions of the surface's width and height. They would depend on the view having been laid out, and a zero width would quietly send every touch to the corner. Plain pixels are more honest.

For time I use `SystemClock.uptimeMillis()`. Under Robolectric that clock is the shadowed one that `idleFor` advances, so each event of a gesture is 300 ms of virtual time after the previous one, because `touch` idles after dispatching. A drag with three moves therefore spans its down and four later events over increasing virtual times, which is what a velocity tracker or long-press check in the game would expect to see.

Here is an example. `drag(100, 200, 400, 200, 3)` sends a down at (100, 200), moves at (200, 200), (300, 200) and (400, 200), and an up at (400, 200). The positions come from `fromX + (toX - fromX) * i / moves` for i from 1 to 3, and the arithmetic is done in float, so uneven steps are not cut to whole pixels. With `moves` of 0 the loop does not run and the drag becomes a tap at the start point, with no division by zero. Today either call would not compile, because none of these helpers exist. With the change, `touching()` is false again once they return.

Teardown needs one change. If a test ends with a finger still down, for example after `touchDown` followed by a failing assertion, the view would be left mid-gesture while `leave()` pauses and stops it. `tearDown` now sends a cancel first when `touchDownTime` is not negative, before the existing `leave()` and `stopTimer()` calls, whose order stays the same. The view still exists at that point, because `leave()` only pauses and stops the activity. `cancelTouch` and `touchUp` clear the down time only after the event has been dispatched. If a dispatch throws during a test, the gesture still counts as held, and teardown tries to cancel it.

Nothing that callers use today changes. `start`, `startPlaying`, `click`, `tick`, `stopTimer`, `leave` and `units` keep their signatures and behaviour. Tests that never touch the surface keep `touchDownTime` at -1, so the new branch in `tearDown` is skipped for them. The two new imports, `android.os.SystemClock` and `android.view.MotionEvent`, both come from the platform the file already builds against.

A test using these helpers should pin down two things. First, a `tap` on the surface after `startPlaying()` reaches the game and has the effect the rules describe. Second, a `touchDown` with no `touchUp` leaves `touching()` true and does not break teardown. Those tests belong in the subclasses. This class only supplies the means to play with a finger.

@@ -5,6 +5,8 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -29,6 +31,11 @@
     protected MainActivity activity;
     protected SurfaceSeaBattle.MainTask task;
 
+    /** When the finger held on the sea went down, or -1 while no finger is on the sea. */
+    private long touchDownTime = -1;
+    private float touchX;
+    private float touchY;
+
     /** The game as it starts, its timer running. */
     protected void startWithTimer() throws InterruptedException {
         controller = HostSurface.start();
@@ -77,6 +84,9 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        if (touchDownTime >= 0) {
+            cancelTouch();
+        }
         if (controller != null) {
             leave();
         }
@@ -93,6 +103,55 @@
         for (int i = 0; i < frames; i++) {
             task.run();
         }
+    }
+
+    /** The player puts a finger on the sea at (x, y), in pixels of the game surface; at mdpi these are dp too. */
+    protected void touchDown(float x, float y) {
+        if (touchDownTime >= 0) {
+            throw new IllegalStateException("A finger is already on the sea at (" + touchX + ", " + touchY + ")");
+        }
+        touchDownTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The player moves the finger on the sea to (x, y). */
+    protected void touchMove(float x, float y) {
+        requireTouch();
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The player lifts the finger from where it is. */
+    protected void touchUp() {
+        requireTouch();
+        touch(MotionEvent.ACTION_UP, touchX, touchY);
+        touchDownTime = -1;
+    }
+
+    /** The system takes the touch away where the finger is, as when a dialog comes over the sea. */
+    protected void cancelTouch() {
+        requireTouch();
+        touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+        touchDownTime = -1;
+    }
+
+    /** Whether a finger is on the sea. */
+    protected boolean touching() {
+        return touchDownTime >= 0;
+    }
+
+    /** The player taps the sea at (x, y). */
+    protected void tap(float x, float y) {
+        touchDown(x, y);
+        touchUp();
+    }
+
+    /** The player drags a finger over the sea from one point to another in evenly spaced moves. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touchDown(fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touchMove(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touchUp();
     }
 
     /** The topmost showing dialog that holds the view, or null. */
@@ -134,4 +193,23 @@
         field.setAccessible(true);
         return (List<T>) field.get(task);
     }
+
+    private void requireTouch() {
+        if (touchDownTime < 0) {
+            throw new IllegalStateException("No finger is on the sea");
+        }
+    }
+
+    /** Sends one event of the held gesture to the game surface and lets the main looper run. */
+    private void touch(int action, float x, float y) {
+        touchX = x;
+        touchY = y;
+        MotionEvent event = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            activity.sv.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        idle();
+    }
 }
